For each profiled method we only get the average, minimum and maximum time, so a method that is always moderately slow looks the same as one that is fast apart from a rare very slow call. Please let a node element also report the standard deviation of its timings and an estimate of any percentile from 0 to 100, both staying correct when elements are merged, with zero when nothing was timed. The minimum must be trustworthy too: today a call measured as zero is forgotten, and merging an element without calls disturbs it. Average, maximum and counts stay as they are.

What I have today is a node element that keeps a running sum, a call count, a maximum and a minimum. From those it can answer how long a call takes on average and what the extremes were, but nothing in between. For a profiler that is a real gap, because the interesting question is often whether slowness is the rule or the exception.

A concrete case shows it. Take 99 calls of 10 and one call of 1010. The sum is 2000 and the count 100, so getAverage gives 20, with a minimum of 10 and a maximum of 1010. A hundred calls of 20 also average 20. The maximum hints at a difference, but it cannot tell me whether one call or forty were that slow.

The second weakness sits in updateMinMax. It uses zero in min to mean that no value has arrived yet. Zero is also a perfectly possible elapsed time for a quick method. With calls of 0, 5 and 7, min is first 0, then the test for zero succeeds and 5 replaces it, and 7 leaves it at 5. The reported minimum is 5 although a call took 0.

Merging has the mirror image of that problem. An element built from just two strings has no calls and all its numbers are zero. If it is merged into an element whose minimum is 5, updateMinMax receives 0 twice and min drops to 0. The next call of 7 then sees the zero and stores 7, so the genuine 5 is lost. ProfilerRootNode does construct its element from two strings, so elements without calls of their own exist; whether such a one is ever passed as the argument of a merge still has to be checked, but the method should cope with it.

Both faults have one cause: the number that says whether anything was timed is count, and the minimum does not consult it. So I want a single private method, addTimings, that takes in a group of timings described by count, sum, minimum, maximum and squared deviations. A single call is simply a group of one with no deviation. The two update methods then share the same arithmetic instead of each doing part of it.

Order matters inside addTimings. The check for an empty element and the average used for the deviation both need the state before the new group joins. That is why count and sum are raised last, and why update for a stack element no longer raises count as its first act. A group with a count of zero returns at once, so its zeros never pose as timings. I keep the maximum on plain Math.max, so it behaves exactly as before.

For the standard deviation the obvious route is to keep a sum of squares next to sum. I prefer not to: with large timings that lie close together, subtracting two huge, nearly equal numbers loses the digits that matter, and a long could overflow. Keeping the sum of squared distances to the average avoids this. When two groups join, their two sums are added, plus the squared distance between the averages, weighted by both counts over the total count. The same formula covers one call and a whole element.

In the example, adding the call of 1010 to 99 calls of 10 gives a distance of 1000, so the sum becomes 1000000 times 99 divided by 100, which is 990000. Divided by 100 calls that is 9900, and the root is about 99.5. The hundred calls of 20 give exactly 0. I divide by the number of calls, not by one less, since the element describes all calls it has seen and not a sample of them.

Percentiles cannot be derived from sums. Storing every timing would be exact, but memory would grow with each call of a busy method, which a profiler should not do to its host. Instead I count timings in ranges that double in width: one range for values that are not positive, then 1, 2 to 3, 4 to 7, and so on. Two such sets of counts merge by plain addition, so the result does not depend on whether calls arrive directly or through another element.

The price is precision, and I want its direction to be clear. getPercentile returns the upper bound of the range that holds the wanted rank, capped at the maximum. For positive timings, the answer is never below the true value and always less than twice it. In the example the 95th percentile has rank 95, falls into the range 8 to 15 and yields 15, while the 100th falls into 512 to 1023 and is capped to 1010. For the hundred calls of 20 the cap makes the 95th percentile exactly 20. Interpolating within a range would look finer but could understate a slow call.

The range array starts empty and grows only when a longer timing needs it. A fixed array able to hold every long would need 64 slots in every node, most of them never touched. Growth is rare because each extra slot doubles the reach. The field is initialised where it is declared, so it is ready before the constructor that takes a stack element calls update.

On threads, the existing counters are plain fields without locking, and I leave that approach alone. I only make sure a reader cannot trip over the new array: getPercentile takes the reference once and totals that array itself instead of trusting count, so a concurrent growth cannot push it out of bounds. Figures read during an update may lag slightly, as the average can today.

A few edges deserve a decision. With no calls, both new figures are zero, in line with getAverage. The 0th percentile uses rank one, so it describes the fastest range instead of an empty one. A percentile below 0, above 100 or not a number is a caller's mistake and gets an IllegalArgumentException. Existing public signatures stay, so the places that build elements or read class and method names should compile as before. The one existing figure that changes is getMin, and only where it was wrong.

Tests should pin the minimum for 0, 5, 7 as 0, and show that merging an element without calls into one with minimum 5 leaves 5. They should check the deviation and percentiles of the 99 and one example, once fed call by call and once split over two elements and merged, comparing the deviation with a small tolerance. I would add a timing of Long.MAX_VALUE too, since there the bound relies on the shift wrapping round to the largest long, and the three rejected arguments.

@@ -1,5 +1,6 @@
 package norvora.util.internal.perfinf.profiler;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,12 +11,14 @@
  * The information could be:
  * <ul>
  * <li>the average time that it took to execute it {@link #getAverage()}</li>
+ * <li>the spread around that average {@link #getStandardDeviation()}</li>
  * <li>the method signature {@link #methodSignature}</li>
  * <li>the class name {@link #className}</li>
  * <li>the invocation count {@link #count}</li>
  * <li>the recursive invocation count {@link #countRecursive}</li>
  * <li>the max time it took for the aggregate nodes {@link #max}</li>
  * <li>the min time it took for the aggregate nodes {@link #min}</li>
+ * <li>the estimated percentiles of the times {@link #getPercentile(double)}</li>
  * <li>information about the SQL data</li>
  * </ul>
  * <br>
@@ -37,8 +40,18 @@
   /** Max timing */
   private long max;
 
-  /** Min timing */
+  /** Min timing, only meaningful once {@link #count} is not zero */
   private long min;
+
+  /** Sum of the squared distances between the timings and their average */
+  private double squaredDeviations;
+
+  /**
+   * Number of timings per range. Range 0 holds the timings that are not
+   * positive, range n holds those from 2^(n-1) to 2^n - 1. The array is only as
+   * long as the longest timing so far requires.
+   */
+  private long[] ranges = new long[0];
 
   /** SQL Data */
   private Map<String, ProfilerSQLElement> sqlData;
@@ -76,13 +89,14 @@
    *          the stack element to aggregate in this node
    */
   public void update(ProfilerStackElement el) {
-    count++;
     if(el.isRecursive()) {
       countRecursive++;
     }
-    sum += el.getElapsed();
-
-    updateMinMax(el.getElapsed());
+    long elapsed = el.getElapsed();
+    addTimings(1, elapsed, elapsed, elapsed, 0);
+    int range = rangeOf(elapsed);
+    ensureRanges(range + 1);
+    ranges[range]++;
     String sql = el.getSQLStatement();
 
     if(sql != null) {
@@ -99,13 +113,45 @@
     }
   }
 
-  private void updateMinMax(long val) {
-    // updates the min max with the value
-    max = Math.max(max, val);
-    if(min == 0) {
-      min = val;
+  /**
+   * Adds a group of timings to the aggregated values. A single timing is a
+   * group of one without any deviation.
+   * 
+   * @param otherCount
+   *          the number of timings in the group
+   * @param otherSum
+   *          the sum of the timings in the group
+   * @param otherMin
+   *          the shortest timing in the group
+   * @param otherMax
+   *          the longest timing in the group
+   * @param otherSquaredDeviations
+   *          the squared distances to the average of the group, summed up
+   */
+  private void addTimings(long otherCount, long otherSum, long otherMin, long otherMax,
+      double otherSquaredDeviations) {
+    if(otherCount == 0) {
+      // nothing was timed, the zeros of this group are not timings
+      return;
+    }
+    if(count == 0) {
+      min = otherMin;
     } else {
-      min = Math.min(min, val);
+      min = Math.min(min, otherMin);
+      double distance = (double) otherSum / otherCount - getAverage();
+      squaredDeviations += distance * distance * count * otherCount / (count + otherCount);
+    }
+    squaredDeviations += otherSquaredDeviations;
+    max = Math.max(max, otherMax);
+    // must come last, the lines above need the values without the group
+    count += otherCount;
+    sum += otherSum;
+  }
+
+  private void ensureRanges(int length) {
+    // grows the ranges if they are shorter than the length
+    if(ranges.length < length) {
+      ranges = Arrays.copyOf(ranges, length);
     }
   }
 
@@ -115,15 +161,17 @@
    * 
    * @param value
    *          the {@link ProfilerNodeElement} to take into account for calculating
-   *          the new average
+   *          the new timing figures
    */
   public void update(ProfilerNodeElement value) {
 
-    count += value.count;
+    addTimings(value.count, value.sum, value.min, value.max, value.squaredDeviations);
     countRecursive += value.countRecursive;
-    sum += value.sum;
-    updateMinMax(value.max);
-    updateMinMax(value.min);
+    long[] otherRanges = value.ranges;
+    ensureRanges(otherRanges.length);
+    for(int i = 0; i < otherRanges.length; i++) {
+      ranges[i] += otherRanges[i];
+    }
 
     if(value.sqlData != null) {
       if(sqlData == null) {
@@ -151,6 +199,15 @@
   }
 
   /**
+   * return the standard deviation of the times aggregated on this element
+   * 
+   * @return the standard deviation, zero if nothing was timed
+   */
+  public double getStandardDeviation() {
+    return count == 0 ? 0 : Math.sqrt(squaredDeviations / count);
+  }
+
+  /**
    * @return the className
    */
   public String getClassName() {
@@ -190,17 +247,57 @@
   }
 
   /**
-   * @return the min
+   * @return the min, zero if nothing was timed
    */
   public long getMin() {
     return min;
   }
 
   /**
+   * Estimates the time within which the given percentage of the calls ended.
+   * The estimate is never below the real value and, for positive times, always
+   * less than twice as high.
+   * 
+   * @param percentile
+   *          the percentage of the calls, from 0 to 100
+   * @return the estimated time, zero if nothing was timed
+   */
+  public long getPercentile(double percentile) {
+    if(!(percentile >= 0 && percentile <= 100)) {
+      throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percentile);
+    }
+    // another thread may replace the array while it grows
+    long[] current = ranges;
+    long total = 0;
+    for(long timings : current) {
+      total += timings;
+    }
+    long rank = Math.max(1, (long) Math.ceil(total * percentile / 100));
+    long seen = 0;
+    for(int i = 0; i < current.length; i++) {
+      seen += current[i];
+      if(seen >= rank) {
+        return Math.min(upperBoundOf(i), max);
+      }
+    }
+    return max;
+  }
+
+  /**
    * @return the sqlData
    */
   public Map<String, ProfilerSQLElement> getSqlData() {
     return sqlData == null ? null : Collections.unmodifiableMap(sqlData);
+  }
+
+  private static int rangeOf(long elapsed) {
+    // the number of bits needed to write the timing
+    return elapsed <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(elapsed);
+  }
+
+  private static long upperBoundOf(int range) {
+    // for range 63 this wraps round to Long.MAX_VALUE, as it should
+    return (1L << range) - 1;
   }
 
   /**
